The general selection screen always shows "Select" in the centre of the toolbar, whatever the user is being asked to pick. A screen opened to choose a risk looks the same as one opened to choose a customer, so the heading gives no help.

Let the code that opens this screen supply its own heading when it creates the fragment. The heading has to survive Android recreating the fragment, for example after a rotation. If none is supplied, or it is null or blank, the screen must still say "Select". Existing callers must keep working unchanged.

The heading of this screen is a literal. The toolbar setup clears the standard title, makes the centre text view visible and calls setText("Select") on it. The only factory, newInstance(), takes no parameters and returns a bare fragment, so whoever opens the screen has no way to say what is being selected. The class is named as a general selection screen, which suggests it is meant to serve more than one kind of choice, and a fixed heading works against that.

The natural place for the option is the factory, because the opener knows the purpose of the screen at the moment it creates it. I add a second newInstance that takes a String title and leave the existing one exactly as it is. The job tests wait for the current screen to be an instance of GeneralSelectionFragment, and that check does not care which factory was used, so it continues to hold.

A tempting shortcut is to have the factory assign a field on the new fragment. That works until Android destroys and recreates the fragment: the platform calls the no-argument constructor, the field is lost, and a screen headed "Choose a risk" silently turns back into "Select" after a rotation. Fragment arguments exist for this purpose, since the platform saves the bundle and gives it back to the new instance. So the factory puts the title into a Bundle under a private key, and the fragment reads it from there.

Another route is to leave this class alone and let the opener set the centre text on the host's toolbar itself. That is fragile, because the setup here writes the centre text once the host activity exists, and it would probably overwrite anything set earlier. It would also spread knowledge of this toolbar into every place that opens the screen. Keeping one writer of the heading is simpler.

I read the argument in onCreate, which at present only calls through to super. The platform runs onCreate before onActivityCreated, so the value is settled by the time the toolbar is dressed. The result goes into a screenTitle field that starts out as "Select", which means every path that finds no usable title needs no further handling. In particular, a fragment from the plain newInstance() carries no arguments at all, so getArguments() returns null there and the bundle has to be checked before it is read.

Null and blank titles need a decision. The standard toolbar title is cleared just before the centre text is set, so an empty string would leave the bar with no heading whatsoever. I treat null, an empty string and a string of spaces as "no title given" and keep "Select". For a real title I also trim the ends, because stray spaces would push centred text visibly off to one side. I do this when reading and not in the factory, so the rule lives in one place and also applies if the bundle holds a blank value.

Take two examples. With newInstance(), the centre text today is "Select"; afterwards getArguments() is null, screenTitle keeps its initial value and the text is still "Select". With newInstance(" Choose a risk "), which cannot be expressed today, the bundle carries the string as given, onCreate trims it, and the toolbar reads "Choose a risk". With newInstance("   ") the trimmed string is empty, the assignment is skipped and the heading is "Select" again.

Nothing else in the toolbar handling has to move: the cleared standard title and the close icon stay as they are, and only the argument of setText differs. The class comment and the comment on AddToolBar both describe the heading as "Select" without qualification, which would become untrue, so both need rewording to call it the default. I also checked the name overlap: HomeActivity implements mResultCallback from a GeneralSelectionFragment in activites.projectextras, which is a different class and is not affected.

A test should pin down the heading for the plain factory, for a real title, and for null and blank titles. The most valuable case is recreation: open the screen with a title, recreate the activity, and check that the centre text still shows that title. That is the case that would fail if somebody later replaced the arguments with a plain field assignment.

@@ -1,6 +1,7 @@
 /*
  * Inflates the general selection layout. Once the host activity exists, it turns HomeActivity's
- * toolbar into a plain "Select" screen whose close icon pops the back stack.
+ * toolbar into a plain selection screen whose close icon pops the back stack. The screen is titled
+ * "Select" unless whoever creates it supplies another title.
  */
 package activites;
 
@@ -17,7 +18,12 @@
 
 public class GeneralSelectionFragment extends Fragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Select";
+
     private RecyclerView optionsRecycle;
+    // Centre text of the toolbar. Keeps the default unless the arguments carry a usable title.
+    private String screenTitle = DEFAULT_TITLE;
 
     public static GeneralSelectionFragment newInstance() {
         GeneralSelectionFragment fragment = new GeneralSelectionFragment();
@@ -25,9 +31,35 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen with its own toolbar title, so that the user can tell what is being
+     * selected. The title travels in the fragment arguments, which the platform hands back when
+     * it recreates the fragment.
+     *
+     * @param title text for the centre of the toolbar, shown without surrounding spaces; null or
+     *              blank gives the same "Select" as {@link #newInstance()}
+     */
+    public static GeneralSelectionFragment newInstance(String title) {
+        GeneralSelectionFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The plain newInstance() sets no arguments, so there may be no bundle to read.
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            // The standard title is cleared, so a blank one here would leave the toolbar with no
+            // heading at all.
+            if (title != null && !title.trim().isEmpty())
+                screenTitle = title.trim();
+        }
     }
 
     /**
@@ -51,8 +83,8 @@
 
     /**
      * Hides the right image, overflow and hierarchy buttons, clears the standard title and shows
-     * the centred "Select" text instead. Every cast requires the host to be HomeActivity and
-     * throws ClassCastException otherwise.
+     * this screen's own title, "Select" by default, in the centre instead. Every cast requires
+     * the host to be HomeActivity and throws ClassCastException otherwise.
      */
     public void AddToolBar() {
         // isAdded keeps this from running while detached, when getActivity would return null.
@@ -62,7 +94,7 @@
             ((HomeActivity) getActivity()).getFunctionHierarchyImageButton().setVisibility(View.GONE);
             ((HomeActivity) getActivity()).getToolbar().setTitle(null);
             ((HomeActivity) getActivity()).getToolbarCenterTextView().setVisibility(View.VISIBLE);
-            ((HomeActivity) getActivity()).getToolbarCenterTextView().setText("Select");
+            ((HomeActivity) getActivity()).getToolbarCenterTextView().setText(screenTitle);
             ((HomeActivity) getActivity()).getToolbar().setNavigationIcon(getResources().getDrawable(R.drawable.ic_close));
             ((HomeActivity) getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
